Tracking should not depend on the state of the device's GPS. On Android versions before 11, the app can crash when GPS is switched off or on during tracking, when it is already off at the start, or when the platform reports a provider status change. On a device with no GPS provider at all, starting tracking throws after the service is already in the foreground. Provider changes should be harmless on every supported version, with fixes arriving once GPS is on. Starting without a GPS provider should do nothing: no exception, no notification. Broadcasts must stay as they are.

The listener that receives GPS fixes is written as a `LocationListener` lambda, so the only callback it supplies is the one for a new location. The interface has more callbacks than that: `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged`. A lambda is accepted because recent SDKs give those three default bodies, but the defaults belong to the platform's own copy of the interface, and that copy has them only from Android 11 (R) onwards.

On an older device the same methods are still abstract. When the platform calls one of them on this listener there is nothing to run, and the call ends in `AbstractMethodError` on the main looper, which takes the process down. The service clearly expects such devices: `startLocation` treats Q and later as a special case, and `notification` checks for O before it creates a channel.

It is also easy to trigger. Take a device on API 28 where GPS is off when `startLocation` runs. `requestLocationUpdates` registers the listener and the platform reports straight away that the provider is disabled. With the lambda, that report is the crash. With a listener that has a real `onProviderDisabled`, the call returns, the registration stands, and fixes begin when the user turns GPS on. Switching GPS off in the middle of a session takes the same path, and before Q `onStatusChanged` can arrive with no user action at all.

The second weakness is a device with no GPS provider, such as some tablets. There `requestLocationUpdates` throws `IllegalArgumentException` for `GPS_PROVIDER`. By then `startLocation` has already called `startService` and `startForeground`, so the exception leaves the caller with a started service and an ongoing notification for tracking that never began. Both faults have one root: the service assumes the provider exists and stays on.

For the first, I replace the lambda with an `object : LocationListener` that overrides all three provider callbacks as well as `onLocationChanged`. The bodies can be empty. The platform keeps the registration while the provider is off and resumes delivery by itself, so neither stopping nor registering again is needed. Calling `stopLocation` from `onProviderDisabled` would be worse, since tracking would then stay dead after GPS comes back, and the activity would have no way to know.

Inside an object expression `this` is the listener and not the service, so the `LocalBroadcastManager.getInstance` call has to name `this@LocationForegroundService`. The rest of the fix handling moves over as it stands. A fix at latitude 24.86 and longitude 67.01 gives the extra "24.86,67.01" under the lambda, and the same string under the same action and extra key with the object.

`onStatusChanged` is deprecated in the SDK but still has to be there, because versions before Q call it. I mark the override as deprecated too, so it is plain that it exists only for the old platform. Its provider and extras parameters are nullable, since I do not want a null from an old release to turn a harmless callback into a new failure.

For the missing provider, the check belongs at the very top of `startLocation`, ahead of `startService`. Catching the exception around `requestLocationUpdates` would also stop the crash, but the foreground state and the started service would then have to be undone, and the notification could flash up for nothing. Returning first means there is nothing to undo.

The check has to ask whether the provider exists, not whether it is enabled. `isProviderEnabled` answers false both for absent hardware and for GPS that is merely off, and refusing to start in the second case would break the useful behaviour where fixes begin once the user turns it on. `allProviders` lists disabled providers too, so looking for `GPS_PROVIDER` in it separates the two cases. `LocationManager.hasProvider` reads better, but it arrives only with API 31.

Put concretely, if `allProviders` holds only "network" and "passive", `startLocation` today shows the notification and then throws; with the check it returns before either the service start or the notification. If the list holds "gps" but GPS is off, the check passes and the method goes on exactly as it does now. `SpeedOMeterActivity` calls `startLocation`, `stopLocation` and `destroyService` without using a result, so it needs no adjustment. Whether the screen should tell the user that the device has no GPS is a separate question for that activity.

Stopping after a start that did nothing also has to be safe. `removeUpdates` ignores a listener that was never registered, and `stopForeground` has no effect on a service that is not in the foreground, so `stopLocation` needs no state flag. I say so in a comment there, because the pairing of start and stop is no longer strict. The header comment and the documentation of `startLocation` need the same care, since a start that may quietly do nothing is something a caller should be able to read about.

A test should pin down the missing provider first: with GPS removed from the location manager, `startLocation` does not throw, posts no foreground notification and registers no listener, and a following `destroyService` is harmless. With GPS present but disabled, the listener should be registered, and a fix delivered after enabling should be broadcast in the same "lat,lon" form. The `AbstractMethodError` itself shows only against a platform older than R, so that case should run at an API level such as 28 and toggle the provider during a session.

@@ -4,6 +4,10 @@
  * foreground with an ongoing notification and registers for GPS updates on the main looper.
  * stopLocation undoes the updates and the foreground state, and destroyService then stops the
  * service. Each fix is broadcast only within the app, through LocalBroadcastManager.
+ *
+ * GPS may be switched off and on at any time while the service is tracking. The registration
+ * outlives that, and fixes resume once GPS is back. On a device with no GPS provider at all,
+ * startLocation does nothing.
  */
 package com.live.gps.route.traffic.finder.utils
 
@@ -19,6 +23,7 @@
 import android.location.LocationManager
 import android.os.Binder
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -34,14 +39,36 @@
     private lateinit var locationManager: LocationManager
 
     /**
-     * This runs on the main thread, because the updates are registered with the main looper.
+     * Its callbacks run on the main thread, because the updates are registered with the main looper.
+     *
+     * This is an object and not a lambda, because the platform gives the provider callbacks default
+     * bodies only from R onwards. Older versions call them all the same, and a listener that has
+     * onLocationChanged alone then fails with AbstractMethodError.
      */
-    private val locationListener = LocationListener { location: Location ->
-        val intent = Intent(ACTION_LOCATION_BROADCAST)
-        // The coordinates use Double's default text form, e.g. "24.86,67.01". Receivers split the
-        // string on the comma.
-        intent.putExtra(EXTRA_LOCATION, "${location.latitude},${location.longitude}")
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val intent = Intent(ACTION_LOCATION_BROADCAST)
+            // The coordinates use Double's default text form, e.g. "24.86,67.01". Receivers split
+            // the string on the comma.
+            intent.putExtra(EXTRA_LOCATION, "${location.latitude},${location.longitude}")
+            LocalBroadcastManager.getInstance(this@LocationForegroundService).sendBroadcast(intent)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // The listener is still registered, so fixes resume without any action here.
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // Also called right after registering if GPS is off. Tracking is kept, so that it
+            // carries on when the user turns GPS on.
+        }
+
+        /**
+         * Called only before Q, where it must exist. The status is of no interest here.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
     }
 
     /**
@@ -63,9 +90,15 @@
 
     /**
      * Callers hold the location permission (SmartTools checks it before opening the speedometer).
+     *
+     * GPS may be off when this is called; fixes then begin once it is turned on. If the device has
+     * no GPS provider, this returns without starting the service or showing the notification.
      */
     @SuppressLint("MissingPermission")
     fun startLocation() {
+        // Checked before anything is started, so that there is nothing to undo.
+        // requestLocationUpdates would throw IllegalArgumentException for a missing provider.
+        if (!hasGpsProvider()) return
         // Started as well as bound, so that it may run in the foreground.
         startService(Intent(this, LocationForegroundService::class.java))
         // From Q onwards, the location type is passed to startForeground explicitly.
@@ -75,13 +108,16 @@
             startForeground(NOTIFICATION_ID, notification())
         }
         // A minimum distance of 0 means updates are limited by time alone. INTERVAL_MS is a
-        // minimum gap, so fixes may come less often.
+        // minimum gap, so fixes may come less often. If GPS is off, the registration still stands
+        // and the listener is told that the provider is disabled.
         locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER, INTERVAL_MS, 0f, locationListener, Looper.getMainLooper()
         )
     }
 
     fun stopLocation() {
+        // Harmless if startLocation found no GPS provider: a listener that was never registered is
+        // ignored.
         locationManager.removeUpdates(locationListener)
         // Removes the notification as well. The service stays started until destroyService calls
         // stopSelf.
@@ -93,6 +129,13 @@
         stopLocation()
         stopSelf()
     }
+
+    /**
+     * Tells whether the device has GPS at all, not whether it is switched on: allProviders lists
+     * disabled providers too.
+     */
+    private fun hasGpsProvider(): Boolean =
+        locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)
 
     private fun notification(): Notification {
         // Channels exist only from O onwards. Creating a channel with an existing id again has no
